Opening the shop can only choose a tab, so a player who is short of coins gets the coin tab with no guarantee that the coin rows are in view. Let whoever opens the page pass "section" = "coins" to land directly on those rows. Opening without it must behave as today.

In `onShow`, the value of `tab` is all that decides what the player sees: 0 calls `showCoinTab`, and anything else shows the cash container. `showCoinTab` only toggles the two containers and calls `coinTab.notifyGroup()`, so nothing there touches the scroll position. The coin tab's list also holds pack rows, and a caller that wants to send the player to the coin rows has no way to say so.

I add an optional "section" entry to the args map instead of a new `tab` value. Every non-zero `tab` already means the cash tab, so a value such as 2 would change what that number does today. The new entry is read only in the branch for the coin tab, so a map that asks for the cash tab ignores it. I also keep the scrolling out of `showCoinTab`, because a plain switch to the tab should not move the list under the player. No existing caller is likely to pass "section", so current openings should be unaffected.

The position has to come from the laid-out rows, since the number of rows above the coins probably varies with the player's state. The rows have just been rebuilt, so I call `validate()` on `packScroll` before reading any coordinates. Table coordinates grow upwards while `scrollY` grows downwards from the top, so the offset is the table height minus the top edge of the first `BuyCoinLine`. `updateVisualScroll()` then makes the list open at that position instead of gliding to it.

Take a table 2000 high in a pane 800 high, with the first coin row's top edge at 900. Today {"tab": 0, "section": "coins"} just selects the coin tab, whereas with the new lines `scrollY` becomes 1100. If that edge is at 700, the formula gives 1300 and `ScrollPane` clamps it to 1200, the end of the list. A test should pin down the first case, and also that a map without "section" leaves `scrollY` alone. The pane must already have its final size when `onShow` runs, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the shop screen: two scrollable lists of purchase rows, one for packs and coins and one
  * for cash, with a pair of tab buttons that show one list's container and hide the other. initUI
  * places the lists, the tab group and the coin and cash counters into groups taken from layout,
- * and postProcessUI sizes them against the stage. onShow reads an optional "tab" argument,
+ * and postProcessUI sizes them against the stage. onShow reads the optional "tab" and "section"
+ * arguments,
  * refreshes the counters, rebuilds every row and selects the tab. Each row is an inner class with
  * access to the page; the free-reward rows check their daily limit every frame and schedule a page
  * refresh once it is used up. flyCoinsFromActor and flyCoinsFromImage animate reward icons toward
@@ -153,6 +154,11 @@
 
         if (tab == 0) {
             showCoinTab()
+            // {"section": "coins"} opens the list at the coin rows; without it the scroll position
+            // is left alone. The cash tab ignores it.
+            if (args["section"] == "coins") {
+                scrollToCoinRows()
+            }
         } else {
             layout.tertiaryGroup.isVisible = false
             (layout.primaryLabel as Group).isVisible = true
@@ -410,6 +416,19 @@
     }
 
     /**
+     * Jumps packScroll so that the first coin row is at the top, or as close to it as the end of
+     * the list allows.
+     */
+    private fun scrollToCoinRows() {
+        // The rows have no positions until the pane is laid out after a rebuild.
+        packScroll.validate()
+        val firstCoinLine = packTable.children.first { it is BuyCoinLine }
+        // scrollY counts down from the top of the table, while row coordinates count up.
+        packScroll.scrollY = packTable.height - (firstCoinLine.y + firstCoinLine.height)
+        packScroll.updateVisualScroll()
+    }
+
+    /**
      * Must run after initUI, since it sizes the scroll panes created there.
      */
     override fun postProcessUI() {
